Creating and validating a Groovy connector is harder to follow than it should be. The connector is constructed in two nearly identical calls, one for a script that compiles and one for a script that does not, so any change to its arguments has to be made twice. Validation hides its main path inside nested branches, with the empty-script error at the far end. The handling of script instantiation failures spells out every reflective exception separately. Please simplify these parts so that each rule appears once, without changing any result, message or exception that callers get today.

The clearest weakness is in create. It compiles the script inside a try block and builds the GroovyConnector there, then builds it again in the catch block for GroovyScriptCompilationFailedException. The two constructor calls take seven arguments each and differ only in the third, which is the compiled script in one and null in the other. Someone who adds or reorders an argument has to remember both, and the second is easy to overlook because it only runs for broken scripts.

What really varies is the script value, not the construction. So I let the try block decide only that value: the compiled instance on success, null on a compile failure. One constructor call follows it. The local cannot be final, because the compiler would complain that the catch block might assign it a second time. I considered a small private method returning the instance or null, which would keep the local final, but it would have a single caller and would move the explanation of the null away from the place where it matters.

This also narrows the try block. Today the constructor runs inside it, although the handler is meant only for compilation. The existing comment says that a ConfigurationFailedException from the constructor still propagates, and with the call outside the try that is plain from the structure. The one theoretical difference would be a constructor that itself throws GroovyScriptCompilationFailedException, which today would lead to a second construction with null. It is handed a finished script instance, so it probably never does that, but it is worth a quick check.

In validate, the positive condition wraps the whole compile check, and the error for a missing script sits in an else far below the condition it belongs to. I invert the test and deal with the missing script first, returning early. The negation has to be exact: not null and not empty becomes null or empty, in that order, so isEmpty is still never called on null. The compile check then loses one level of nesting. The early return hands back the same validationResult, and codeResult is already attached to it at that point, so the error still shows up under groovyCode.

The third spot is the catch clause in compileGroovyCode. It names NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException one after another, and all four are subclasses of ReflectiveOperationException. Catching the parent says the same in one word. Nothing extra gets swallowed in practice, since the only reflective calls in that try are getConstructor and newInstance, which declare just those four. CompilationFailedException, ClassCastException and IOException are not part of that family and stay listed. The import of InvocationTargetException then has no use and goes too.

Take a configuration whose code is "class Broken {". Under the present lines, create fails in compileGroovyCode, enters the catch and constructs a connector with a null script. Under the new lines, groovyCode becomes null in the catch and the single constructor call receives the same arguments. In validate, an empty string makes the present condition false and reaches the else, giving "GroovyCode must not be empty". With the new lines the inverted condition is true, and the same text is added before returning.

A string holding only a space is neither null nor empty, so it goes to compilation both before and after, as the comment above the condition says. A script class whose constructor throws gives an InvocationTargetException from newInstance, which is wrapped in GroovyScriptCompilationFailedException either way, with the same exception passed in. The deprecated signature warning keeps its text and its position right after a successful compile.

Tests should pin down the outcomes, not the structure. For create, a broken script should still yield a connector instead of an exception. For validate, null and the empty string should each give exactly the one empty-code error, a syntax error should give the compile message, and a class overriding syncSingleUser(String,Map,Map) should give only the warning. For compileGroovyCode, a script class without a public no-argument constructor and one whose constructor throws should both end in GroovyScriptCompilationFailedException, since those cases now rest on the common parent type.

@@ -22,7 +22,6 @@
 import groovy.lang.GroovyClassLoader;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -62,19 +61,20 @@
                                 final boolean newConnector,
                                 final long lastUpdated) throws ConfigurationFailedException
   {
+    // A compile failure does not abort creation. The connector is built with a null script and
+    // reports failures when it is used, while a ConfigurationFailedException from the
+    // constructor still propagates.
+    GroovyConnectorCode groovyCode;
     try
     {
-      // A compile failure does not abort creation. The connector is built with a null script and
-      // reports failures when it is used, while a ConfigurationFailedException from the
-      // constructor still propagates.
-      final GroovyConnectorCode groovyCode = compileGroovyCode(connectorConfiguration.getGroovyCode());
-
-      return new GroovyConnector(connectorService, connectorConfiguration, groovyCode, componentLocator, atlasUserAdapter, newConnector, lastUpdated);
+      groovyCode = compileGroovyCode(connectorConfiguration.getGroovyCode());
     }
     catch (final GroovyScriptCompilationFailedException e)
     {
-      return new GroovyConnector(connectorService, connectorConfiguration, null, componentLocator, atlasUserAdapter, newConnector, lastUpdated);
-    }
+      groovyCode = null;
+    }
+
+    return new GroovyConnector(connectorService, connectorConfiguration, groovyCode, componentLocator, atlasUserAdapter, newConnector, lastUpdated);
   }
 
   @Nonnull
@@ -130,27 +130,27 @@
 
     // Null and the empty string both produce the same "must not be empty" error; whitespace-only
     // code is passed on to compilation.
-    if (config.getGroovyCode() != null && !config.getGroovyCode().isEmpty())
-    {
-      try
+    if (config.getGroovyCode() == null || config.getGroovyCode().isEmpty())
+    {
+      codeResult.addError("GroovyCode must not be empty");
+
+      return validationResult;
+    }
+
+    try
+    {
+      // The instance is used only for the signature check and then discarded. Its no-argument
+      // constructor runs, but init() is not called.
+      final GroovyConnectorCode compiledCode = compileGroovyCode(config.getGroovyCode());
+
+      if (usesDeprecatedSyncSingleUser(compiledCode))
       {
-        // The instance is used only for the signature check and then discarded. Its no-argument
-        // constructor runs, but init() is not called.
-        final GroovyConnectorCode compiledCode = compileGroovyCode(config.getGroovyCode());
-
-        if (usesDeprecatedSyncSingleUser(compiledCode))
-        {
-          codeResult.addWarning("The code should override syncSingleUser(SyncSingleUserWrapper) instead of syncSingleUser(String,Map,Map)");
-        }
+        codeResult.addWarning("The code should override syncSingleUser(SyncSingleUserWrapper) instead of syncSingleUser(String,Map,Map)");
       }
-      catch (final GroovyScriptCompilationFailedException e)
-      {
-        codeResult.addError(e.getMessage());
-      }
-    }
-    else
-    {
-      codeResult.addError("GroovyCode must not be empty");
+    }
+    catch (final GroovyScriptCompilationFailedException e)
+    {
+      codeResult.addError(e.getMessage());
     }
 
     return validationResult;
@@ -212,7 +212,7 @@
       // GroovyConnectorCode, the cast on return throws ClassCastException, which is wrapped below.
       return scriptClass.getConstructor().newInstance();
     }
-    catch (final CompilationFailedException | ClassCastException | IOException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e)
+    catch (final CompilationFailedException | ClassCastException | IOException | ReflectiveOperationException e)
     {
       // Every compile, cast and instantiation failure is wrapped in one exception type, and that
       // is the only one create and validate catch.
